When any of the luck home page's three requests fails, nothing records it. The hot picks, the top groups and the paged open-group list each ignore their error and failure callbacks. The page stays empty or stale, and nobody can tell which request failed or why. For the group list, it also matters which page failed, because the page number has already moved forward when a load-more starts. I want each failure written to the device log with the request it came from, the server's code and message where there is one, and, for the list, the page that was requested.

The fragment builds its content from three independent calls: initAdvice() fills the two hot-pick slots, initTop() puts the top groups into a fresh LuckCommandItemAdapter, and initList() appends one page of open groups to lucklist. Every callback object has empty bodies for onError(String code, String msg) and onFailure(String msg). A server-side error and a transport failure therefore look the same as a request that never returned. The views keep whatever they showed before and nothing is written anywhere. The fragment has no logging at all yet, not even an import for it.

The list is the case where this hurts most. The inner layout's load-more listener increments mpage before calling initList(). Suppose that request fails. The list simply doesn't grow, and the next load-more asks for the page after it. Without a record of the requested page, nobody can tell from the device log that a page was skipped. The outer refresh resets mpage to 1 and calls initList() again, and a failure there looks the same as any other. So the page number is the most useful detail to record.

I plan to use android.util.Log with a private static final TAG in the fragment. Each of the six empty callbacks gets one line. onError is logged as a warning with the request name, code and msg, because the server did answer. onFailure is logged as an error with the request name and msg, because the call itself did not complete. Each message begins with the method name (initAdvice, initTop, initList), so one filter on the tag shows all three requests and each line still tells them apart. I considered a Toast, the way initAdvice's onNetworkDisable already does. But these failures can repeat on every refresh, and a toast for each one would bother the user without helping whoever has to diagnose it. The log is the right place.

For the page number I don't want to read mpage inside the callback. A pull-to-refresh sets mpage back to 1 while a load-more request may still be in flight. If that older request then fails, the log would report page 1 when page 3 was actually requested. I'll add a final int field, requestedPage, to the anonymous LuckMainCommandBeanP, initialised from mpage. Field initialisers run when the object is constructed. That happens when initList() builds the callback, before the request is sent, so the field holds exactly the page sent in that same call. I'll put the field next to the error callbacks with a comment explaining why. The request arguments stay as they are.

Here is a concrete case. Suppose the first page has loaded and the user scrolls down, so mpage becomes 2 and initList() runs. The server answers onError("500", "busy"). Today nothing is recorded and the list just stops at page 1. With the change, the log gets the warning "initList page 2 error: code=500, msg=busy". Now suppose the user refreshes before that reply arrives, so mpage is 1 again when the callback runs. The line still says page 2, because requestedPage was captured when the callback was built. In a second case, initTop hits onFailure("timeout"). Today the old cards stay with no trace. Afterwards the log shows the error "initTop failure: timeout".

Nothing the user can see changes. No view is touched in the new lines, the success paths are untouched, and the indicators are handled as before. Only the import, the TAG constant, the formerly empty bodies and one new field inside the list callback change. The new lines never dereference a view, so they are safe even after the views are unbound. They only concatenate strings, so a null code or msg shows up as "null" instead of throwing. LuckTeamActivity only creates the fragment and checks its type, and the binding class calls scrollToTop and toRankView. None of that is affected.

I'm deliberately leaving the early-return guards and onNetworkDisable as they are. The guards cover a detached fragment or an empty payload, which are normal. The network case is already handled by a toast in initAdvice and by stopping the indicators in initList. Whether mpage should be rolled back after a failed load-more is a behaviour question. The new log line makes it visible, but it does not change it.

A test should stub LuckCommandList so it captures the callback. It should set mpage to 3 and call initList(), then set mpage to 1 and invoke onError("500", "busy"). The logged line must name page 3. For the other two requests, it should drive onError and onFailure and check that each logged line names its own request and passes code and msg through unchanged.

@@ -9,6 +9,7 @@
 package com.wd.mmshoping.ui.fragment.luckmain;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,8 @@
     @BindView(R.id.home_make_money_play)
     ImageView home_make_money_play;
 
+    private static final String TAG = "LuckHomeFragment";
+
     /**
      * Created once, in onCreateView(), over lucklist; initList() only appends to that list and
      * notifies this adapter.
@@ -196,10 +199,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The picks keep whatever they showed before; only the log tells why.
+                Log.w(TAG, "initAdvice error: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "initAdvice failure: " + msg);
             }
 
             @Override
@@ -268,10 +274,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The old cards stay in place; only the log tells why.
+                Log.w(TAG, "initTop error: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "initTop failure: " + msg);
             }
 
             @Override
@@ -318,12 +327,18 @@
                 mLuckHomeItemAdapter.notifyDataSetChanged();
             }
 
+            // The page this request asked for, taken when the callback is built. A refresh may
+            // reset mpage before the reply, so the logs below use this instead.
+            final int requestedPage = mpage;
+
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "initList page " + requestedPage + " error: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "initList page " + requestedPage + " failure: " + msg);
             }
 
             @Override
